The bid screen forgets the player's chosen bid every time it redraws. Any account update or callback change snaps the bar back to a bid of 1. When the player has no lives left, the bar and the bid button stay live and still offer a bid of 1. The step buttons also stay enabled at the ends of the range, where they do nothing.

The screen should do three things. It should keep the chosen bid across redraws, cut down to what the player can still afford. It should switch the bid controls off, with an explanation, when there is nothing to bid. It should start again from a bid of 1 after a bid or all in.

Today `refreshView` rebuilds every bid control each time it gets through its guard. It caps `player.lives` at 500, sets the bar's maximum to that count minus one, and forces the progress to 0. It then calls `onProgressChanged(seekBar, 0, false)` so the label reads a bid of 1. The method runs after inflation, from `setCallback`, and from `setAccount`. The game controller calls `setCallback` and `setAccount` right after inflating the layout. It probably calls `setAccount` again whenever the player's account changes during a round. So every change to the account throws away whatever the player dialled in on the bar.

Take an example. A player with 800 lives drags the bar to progress 36, and the label shows a bid of 37. An account update then arrives with 790 lives. `refreshView` sets the maximum to 499, resets progress to 0 and redraws the label as a bid of 1. If the player taps the bid button without looking again, `placeBid(1)` goes out instead of 37.

The no-lives case is the second gap. With `player.lives` at 0, `bidCount` is 0 and `seekBar.setMax(-1)` runs. The widget probably clamps that negative maximum to zero. That leaves the bar on progress 0 and the label at a bid of 1, with the bar, both step buttons and the bid button still enabled. A tap on the bid button then sends `presenter.placeBid(1)` for a player who has nothing to stake. The code never says that there is no valid bid.

Third, the step buttons call `seekBar.incrementProgressBy(±1)`, and the bar clamps that to its range. At progress 0 the decrease button does nothing, and at the maximum the increase button does nothing. Yet both always look active, so the player gets no hint that the end has been reached.

The fix rests on one piece of state: the bid the player chose, kept in the layout apart from the widget. `onProgressChanged` already sees every progress change, whether from dragging, the step buttons or `refreshView` itself. It is the natural place to record the chosen bid as progress + 1. `refreshView` then reads that value back instead of assuming 1. It clamps the value between 1 and the capped life count, sets the bar's maximum, sets the progress to the clamped bid minus one, and calls `onProgressChanged` directly as it does today. The label therefore appears even when the progress did not change.

I could read the bar's progress in `refreshView` instead of keeping a separate field. But `setMax` clamps the progress itself and may fire the listener as it does so. In the no-lives state the bar is also parked at 0, which would wipe out the memory. A field that only `onProgressChanged` and the bid actions write is easier to reason about.

I compute the clamped bid before calling `setMax`. If `setMax` fires the listener with a clamped progress, the stored value changes. The explicit `onProgressChanged(seekBar, bid - 1, false)` that follows then sets it back to the intended bid. With the example above, the 790-life update now gives a maximum of 499, progress 36 and a label for 37. If lives instead drop to 20, the bid is clamped to 20 and the progress to 19. The increase button is disabled because 19 equals the maximum.

For the no-lives case, `refreshView` splits into two branches on whether the capped count is below 1. In the empty branch it detaches the listener first, so parking the bar at maximum 0 and progress 0 does not overwrite the remembered bid or the label. It then disables the bar, the bid button and both step buttons, and sets the label to "No lives left to bid". The other branch turns the bar and the bid button back on and re-attaches the listener, exactly where the old code attached it. A player who gets lives back therefore sees the controls come back, with the earlier choice clamped to the new range. The 500 cap stays. I move it into a named constant so the comment and the code cannot drift apart, and the value stays 500. The old comment explaining the bar's range moves along with it, still giving the 800-life example and its range of 0..499.

The step buttons' enabled state is set in `onProgressChanged`. Decrease is enabled only while progress is above 0, and increase only while progress is below the bar's maximum. Every path that moves the bar outside the no-lives branch goes through the listener, including the explicit call at the end of the non-empty branch, so the buttons stay in step without a separate refresh call. With exactly one life the maximum is 0 and both step buttons end up disabled, which is correct because the only possible bid is 1.

Keeping the bid raises one question: what happens after a bid has actually been placed? Holding a bid of 37 into the next round would invite an accidental repeat of a large bid. So placing a bid and going all in both reset the remembered bid to 1, just as every redraw did before. The order matters. `presenter.placeBid` or `presenter.allIn` may well lead to a synchronous `setAccount`, and that call can re-enter the synchronized methods on the same thread. So I capture the amount from the bar into a local, reset the stored bid, and only then call the presenter. A refresh that runs inside the call then already starts from 1. The bar itself is not moved in `onClick`, so the `lastProgress` countdown in `onAction`, which reads `seekBar.getProgress()`, behaves as before until the next refresh. The refresh button keeps the choice, because it only asks for fresh data.

The bid button click gains a check that the bar is enabled before calling `placeBid`. A disabled button normally gets no clicks. But `performClick` still reaches the listener, so the guard ensures that no bid can be sent while the screen says there are no lives. `lastProgress` is still reset to -1 on that click, as before.

Several comments have to change with this. The class comment gains sentences on keeping the chosen bid, the no-lives state and the reset after a bid or all in. The comment on the step buttons says the listener now also updates the remembered bid and their enabled state. The label comment in `onProgressChanged` mentions that the bid is remembered. Nothing changes for the controller. `setCallback` and `setAccount` keep their signatures and call order, the label format "Your bid: " plus `TextUtils.describeCount` is untouched, and `onAction` is untouched.

A test should pin down several things. A second `setAccount` with fewer lives keeps the chosen bid when it is still affordable, and clamps it to the new life count when it is not. `setAccount` with 0 lives disables the bar and the three bid buttons and shows the no-lives label. Pressing the bid button in that state calls no `placeBid`. After a bid of 5, the next refresh shows a bid of 1. At progress 0 the decrease button is disabled, and at the maximum the increase button is disabled. A player with over 500 lives still gets a maximum of 499.

@@ -3,7 +3,10 @@
  * bid with a seek bar and step buttons. The user can then place the bid, go all in, or refresh.
  * The seek bar is offset by one, so progress p stands for a bid of p + 1 lives. refreshView runs
  * after inflation, setCallback and setAccount, and redraws only when the presenter, the views and
- * the player are all set.
+ * the player are all set. The bid the user picked survives a redraw, cut down to the lives the
+ * player still has; it starts again from 1 after a bid is placed or the player goes all in. When
+ * the player has no lives left, the bar and the bid buttons are switched off and the label says
+ * so. The step buttons are only enabled while they can still move the bar.
  */
 package ebak.android.lay;
 
@@ -45,6 +48,16 @@
      * only be 2 or 1.
      */
     private int lastProgress = -1;
+
+    /**
+     * At most this many lives can be used in a single bid.
+     */
+    private static final int MAX_BID = 500;
+
+    /**
+     * The bid the user last picked on the bar, kept across redraws; always at least 1.
+     */
+    private int selectedBid = 1;
 
     public BidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,24 +103,47 @@
             allInButton.setVisibility(allInVisibility);
             // adjust bid controls
             int bidCount = player.lives;
-            // maximum 500 lives can be used in bid
-            bidCount = Math.min(bidCount, 500);
-            // adjust seekbar
-            seekBar.setMax(bidCount - 1);
-            // The bar's maximum is lives - 1 because progress 0 means a bid of 1. With 800 lives
-            // the count is capped at 500, so the bar runs 0..499 and bids run 1..500.
-            seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setProgress(0);
-            // Calling the listener directly shows the label for a bid of 1, even when the progress
-            // was already 0 and no change event fires.
-            onProgressChanged(seekBar, 0, false);
+            // at most MAX_BID lives can be used in a bid
+            bidCount = Math.min(bidCount, MAX_BID);
+            if (bidCount < 1) {
+                // Without lives there is no valid bid. The listener is detached first so parking
+                // the bar does not overwrite the remembered bid or the label.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setMax(0);
+                seekBar.setProgress(0);
+                seekBar.setEnabled(false);
+                takeBidButton.setEnabled(false);
+                decBidButton.setEnabled(false);
+                incBidButton.setEnabled(false);
+                bidTextView.setText("No lives left to bid");
+            } else {
+                seekBar.setEnabled(true);
+                takeBidButton.setEnabled(true);
+                // Keep the bid picked before this redraw, cut down to what the player can still
+                // afford. It is worked out before setMax, which may clamp the progress and fire
+                // the listener.
+                int bid = Math.max(1, Math.min(selectedBid, bidCount));
+                // adjust seekbar
+                seekBar.setMax(bidCount - 1);
+                // The bar's maximum is lives - 1 because progress 0 means a bid of 1. With 800
+                // lives the count is capped at 500, so the bar runs 0..499 and bids run 1..500.
+                seekBar.setOnSeekBarChangeListener(this);
+                seekBar.setProgress(bid - 1);
+                // Calling the listener directly shows the label and sets the step buttons for the
+                // kept bid, even when the progress did not change and no change event fires.
+                onProgressChanged(seekBar, bid - 1, false);
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 4 is shown as a bid of 5.
-        bidTextView.setText("Your bid: " + TextUtils.describeCount(progress + 1));
+        // Progress 4 is shown as a bid of 5, which is remembered for the next redraw.
+        selectedBid = progress + 1;
+        bidTextView.setText("Your bid: " + TextUtils.describeCount(selectedBid));
+        // A step button is only enabled while it can still move the bar.
+        decBidButton.setEnabled(progress > 0);
+        incBidButton.setEnabled(progress < seekBar.getMax());
     }
 
     @Override
@@ -151,15 +187,24 @@
         if (presenter != null && infoTextView != null && player != null) {
             if (view == takeBidButton) {
                 lastProgress = -1;
-                // Turns the zero-based progress into the bid amount, so progress 0 places a bid of
-                // 1.
-                presenter.placeBid(seekBar.getProgress() + 1);
+                // A disabled bar means the player has no lives, so there is no bid to place.
+                if (seekBar.isEnabled()) {
+                    // Turns the zero-based progress into the bid amount, so progress 0 places a
+                    // bid of 1.
+                    int bid = seekBar.getProgress() + 1;
+                    // The next round starts again from a bid of 1; this is set before the call in
+                    // case the presenter redraws this screen straight away.
+                    selectedBid = 1;
+                    presenter.placeBid(bid);
+                }
             } else if (view == allInButton) {
                 lastProgress = -1;
+                selectedBid = 1;
                 presenter.allIn();
             } else if (view == decBidButton) {
-                // The step buttons only move the seek bar, whose listener updates the label; the
-                // countdown state is left as it is.
+                // The step buttons only move the seek bar, whose listener updates the label, the
+                // remembered bid and the step buttons' enabled state; the countdown state is left
+                // as it is.
                 seekBar.incrementProgressBy(-1);
             } else if (view == incBidButton) {
                 seekBar.incrementProgressBy(1);
